The refund amount on an order line only comes back as raw text, so anyone who wants to compare or add it has to parse it by hand. Null, blank or malformed values then throw. Callers need an exact decimal reading of the amount that tolerates those cases, because this is a money value.

Today `getRefundAmt` hands back the stored String and nothing else. Code that wants to do anything numeric with a refund, such as summing it or comparing it to zero, probably reaches for `Double.parseDouble` at the call site. That ad hoc idiom has two problems on a money field. First, it throws whenever the server leaves the field out or sends an empty string, which is normal for a line that was never returned. Second, it turns an exact decimal from the wire into a binary approximation. Every place that repeats the parse has to repeat the guard as well.

I want one accessor on the detail line that does the conversion properly. It returns a `BigDecimal` built from the trimmed text, or null when the text is null, blank or not a number. I am leaving the String field and its getter exactly as they are. Gson fills this bean by field, and the JSON shape the server sends must not change. Changing the field's type is not an option either, because a server sending something like "—" or "" would break deserialisation of the whole order. A double return in the style of `unitPrice` would bring back the approximation I am trying to avoid. Null is a clearer answer than 0 for "no amount", since 0 is a real refund value.

Here are two inputs. With "12.30", parsing by hand gives the double 12.3, and the new accessor gives the decimal 12.30 with its scale kept. With null, parsing by hand throws NullPointerException, and the new accessor returns null. An empty string or "abc" throws NumberFormatException today and yields null afterwards. Text like " 5 " still reads as 5, because I trim before constructing, much as `Double.parseDouble` tolerates surrounding whitespace.

The only other change is the `java.math.BigDecimal` import. A test should cover null, "", "   ", "abc", "0", "12.30" (checking that the scale stays 2), and a negative value, since a sign is accepted as given.

@@ -6,6 +6,7 @@
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,6 +188,25 @@
                 return refundAmt;
             }
 
+            /**
+             * Returns refundAmt as an exact decimal, or null when it is unset, blank or not a
+             * number, so callers need not parse the String themselves.
+             */
+            public BigDecimal getRefundAmtValue() {
+                if (refundAmt == null) {
+                    return null;
+                }
+                String trimmed = refundAmt.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReturnDeliveryNo() {
                 return returnDeliveryNo;
             }
